The height calculator only updates its result when the button is pressed. If the user changes the length or picks a different factor in either spinner, the old "H = …" value stays on screen and no longer matches the inputs until they press the button again.

The result should follow the inputs as they change. Whenever the length and both factors can be computed, the display should show the current height. While the field is empty, half-typed or not a number, the display should go back to its original layout text. Live updates must not show toasts. The button should keep working exactly as it does today, toasts included.

Right now `onCreateView` wires up only one path to a result: the click listener on `calculateBT`, which calls `calculateHight(hight, view1)`. That method reads both spinner selections and the text of `lbinput`. It shows the "All data Required" toast for empty input and the "Invalid number" toast when `computeHeight` throws `NumberFormatException`. Otherwise it writes "H = " plus the value with two decimals into the display. Nothing else ever touches `hight`. Once a value is shown it stays until the next button press, even if the user has since changed the length or a factor. The stale number then sits next to inputs it was not computed from. That is misleading in a calculator, and it is why I want the display to track the inputs.

I want a second, quiet path that runs whenever an input changes. It should do the same calculation but never show a toast. Toasts on every keystroke would be unbearable: typing "12.5" passes through "1", "12", "12." and each of these is a valid intermediate state. Typing a negative number passes through "-", and `Double.parseDouble("-")` throws. So the live path treats empty or unparsable input as "nothing to show yet" and does not report an error. I leave `calculateHight` and its toasts alone. The button stays as an explicit "check my input" action, so anyone used to pressing it sees the same behaviour and messages.

The triggers are a `TextWatcher` on `lbinput` and an `AdapterView.OnItemSelectedListener` on each spinner. Both spinners share one listener instance, since they do the same thing. I recompute in `afterTextChanged`, where the editable already holds the final text, and leave `beforeTextChanged` and `onTextChanged` empty. For the spinners, `onItemSelected` recomputes, and so does `onNothingSelected`. In the second case `getSelectedItem()` can return null, and the quiet path needs to handle that. The button path simply calls `toString()` on the selected item. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. Everything else is already imported.

What should the display show when there is nothing valid to compute? Clearing it to an empty string is the obvious choice, but the layout may give `Hight_display` a placeholder text, and wiping it would change how the screen looks before first use. So I capture `hight.getText()` once in `onCreateView`, before any listener can fire, and restore that text whenever the live path cannot compute. The display then looks exactly as it does on a fresh screen whenever the input is unusable. This matters early on: a spinner usually reports its first selection through `onItemSelected` after layout. With the field still empty at that point, the live path just puts the placeholder back, and the user sees no change.

The quiet method takes the display and the placeholder as parameters. `hight` is a local in `onCreateView`, and the existing lambda already captures it that way, so the anonymous listener classes can capture `hight` and `placeholder` the same way, since both are effectively final. I do not promote `hight` to a field. Nothing else needs it, and the button wiring already works through the parameter. The method reads the selections as `Object` and checks for null. It also treats empty text as "show placeholder". It calls `computeHeight` with the strings and catches `NumberFormatException` to fall back to the placeholder.

Both paths should format the result the same way. Today the formatting lives inline in `calculateHight`: "H = " followed by `String.format(Locale.getDefault(), "%.2f", h)`. I move that into a small `showHeight(TextView, double)` helper and have both paths call it. The comment about `computeHeight` rounding to three decimals while the display shows two, with the locale's separator, moves along with it, so it stays next to the code it describes. The text the button produces stays exactly the same.

Here is a concrete case: length 10 with factors 2 and 5 selected. Today, typing "10" changes nothing on screen. Pressing the button gives 10 + 100/10 = 20.0, shown as "H = 20.00". Switching the second spinner to another value afterwards still shows "H = 20.00" until the next press. With the live path, typing "1" gives 1 + 1/10 = 1.1, shown as "H = 1.10". Typing the "0" gives "H = 20.00". Changing a spinner shows the new height at once. Pressing the button still produces "H = 20.00" for those inputs, because it goes through the same `computeHeight` and the same formatting.

A second case is unusable input. Say the user deletes everything in the field. Today the last result stays, and pressing the button toasts "All data Required". With the live path, the display goes back to its placeholder as soon as the field is empty, and the button still toasts "All data Required" as before. Typing "." behaves like "-": `Double.parseDouble` throws. Today the result is the "Invalid number" toast on a button press. In the live path the display quietly shows the placeholder, and the button still gives that toast.

Some behaviour stays as it is on purpose. `computeHeight` is untouched. A factor product of zero still divides by zero, and the rounding in `computeHeight` turns the resulting infinity into a huge finite number, which both paths print just as the button does today. Spinner items that are not numeric throw the same `NumberFormatException`. The live path turns this into the placeholder, and the button turns it into the "Invalid number" toast. Parsing still uses `Double.parseDouble`, so a comma typed as a decimal separator is still rejected. That is a separate issue from the one I am addressing.

There is a side effect worth noting. On recreation, EditText and Spinner views with ids probably restore their own state after `onCreateView` returns. By then the listeners are already attached, so the restored text and selections will probably trigger a recompute, and the result should reappear without a button press. The display itself does not keep its text across recreation today, so this would be a small improvement. I am not relying on it, and it still has to be checked on a device.

The class header comment describes `onCreateView` as passing the display to the button's click handler, and `calculateHight` as printing or toasting. I extend it to mention live recomputation without toasts, and the fallback to the display's layout text, so the header still matches what the class does. The comment above the old `setText` call no longer fits there once the formatting moves into the helper.

A test should pin down the following. Typing a valid length with valid factors updates the display without any click. Changing either spinner re-renders the value. Emptying the field, or typing "-" or ".", restores the original layout text and shows no toast. The button still shows "All data Required" for empty input and "Invalid number" for unparsable input. For L 10, u1 2, u2 5, both paths show "H = 20.00" in a locale whose decimal separator is a dot.

@@ -2,14 +2,19 @@
  * Computes a height from a number typed into a text field and two factors chosen from spinners,
  * and shows it in a TextView. onCreateView fills both spinners from string arrays and passes the
  * display view to the button's click handler. calculateHight checks the input, calls
- * computeHeight, and then prints the result or shows a toast.
+ * computeHeight, and then prints the result or shows a toast. The result is also recomputed
+ * whenever the length or either factor changes; that live path shows no toasts and falls back to
+ * the display's layout text while the input can't be computed.
  */
 package com.pa.weatherapps.calculators;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,37 @@
         TextView hight = view.findViewById(ResourceIds.Hight_display);
         calculateBT.setOnClickListener(view1 -> calculateHight(hight, view1));
 
+        // Live mode: any change to the length or either factor recomputes the result without
+        // toasts. While the input can't be computed the display goes back to its layout text.
+        CharSequence placeholder = hight.getText();
+        lbinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateSilently(hight, placeholder);
+            }
+        });
+        AdapterView.OnItemSelectedListener factorListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                recalculateSilently(hight, placeholder);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                recalculateSilently(hight, placeholder);
+            }
+        };
+        u1Unit.setOnItemSelectedListener(factorListener);
+        u2Unit.setOnItemSelectedListener(factorListener);
+
         return view;
     }
 
@@ -81,14 +117,35 @@
                 Toast.makeText(getActivity(),  "Invalid number", Toast.LENGTH_LONG).show();
                 return;
             }
-            // computeHeight already rounds to three decimals; this shows two, using the device
-            // locale's decimal separator.
-            hight.setText("H = " + String.format(Locale.getDefault(), "%.2f", h));
+            showHeight(hight, h);
         }
         else
         {
             Toast.makeText(getActivity(),  "All data Required", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Recomputes for the live display. Unlike calculateHight it never shows a toast: empty,
+    // half-typed or non-numeric input just puts the display back to its placeholder.
+    private void recalculateSilently(TextView hight, CharSequence placeholder) {
+        Object u1 = u1Unit.getSelectedItem();
+        Object u2 = u2Unit.getSelectedItem();
+        String lineText = lbinput.getText().toString();
+        if (u1 == null || u2 == null || lineText.isEmpty()) {
+            hight.setText(placeholder);
+            return;
+        }
+        try {
+            showHeight(hight, computeHeight(lineText, u1.toString(), u2.toString()));
+        } catch (NumberFormatException e) {
+            hight.setText(placeholder);
+        }
+    }
+
+    // computeHeight already rounds to three decimals; this shows two, using the device
+    // locale's decimal separator.
+    private void showHeight(TextView hight, double h) {
+        hight.setText("H = " + String.format(Locale.getDefault(), "%.2f", h));
     }
 
     private double computeHeight(String lb, String u1, String u2) {
